The favourite country screen cannot lay out its search panel properly. The view model decides whether only search is available: true on phones, false on tablets. It passes that choice to the MEDALS fragment and then discards it, so the layout cannot hide the grid menu on phones. The search list is bindable, but the layout cannot bind to how many results there are or whether there are none, so it cannot show an empty state. A list changed in place never notifies the view. The search-only mode, the result count and the has-results state should all be bindable and kept current.

Today `setNavigationItems` declares a local `onlySearchAvailable` and sets it with an if/else on `mSettingsManager.getSettings().isTablet()`: false on a tablet, true otherwise. Its only use is as the second argument to `openFragmentForItem(getItemForId("MEDALS"), onlySearchAvailable, true)`. Once the method returns, nothing in the view model remembers which mode the screen is in. The layout bound to this view model therefore has no property that tells it whether the grid menu set up with `setupBaseMenu(...GRIDVIEW...)` should be visible next to the search results or hidden.

The search side has a similar gap. `getContentItemsSearch` and `setContentItemsSearch` expose the list, and the setter raises "ContentItemsSearch" when a different list instance is assigned. A layout that wants an empty-state message, or a header that shows the number of results, would have to derive that from the list inside the view. The view model offers no count and no "has results" property to bind to. The setter's own comment also says that changing the list in place raises nothing, and nothing in the class lets a caller signal such a change.

My plan is to keep the search-only decision in a field, `mOnlySearchAvailable`, exposed as the bindable "OnlySearchAvailable" property. The file already uses the get-prefix convention, as `getTitleAthletes` pairs with "TitleAthletes", so the getter is `getOnlySearchAvailable()`. The setter stays private because the value follows from the device type and no caller should override it. It raises the notification only when the value actually changes, the same way `setContentItemsSearch` guards its notification.

One alternative is a simple public field or a getter with no notification. A binding that reads it before `setNavigationItems` has run would then never see the phone value, since the field starts out false. Raising "OnlySearchAvailable" when it flips to true on a phone lets the layout update once the navigation items arrive. On a tablet the value stays at its initial false, so no notification goes out, and any binding already reads false.

In `setNavigationItems` I collapse the if/else into `setOnlySearchAvailable(!mSettingsManager.getSettings().isTablet())`, placed where the local used to be computed. The fragment call then passes `mOnlySearchAvailable`. The fragment therefore gets the same boolean as before: true on phones, false on tablets. The order also stays the same: `super.setNavigationItems()` first, then the title from `getNavigationItems().get(0).Title`, then the fragment. Because the flag is set before `get(0)`, an empty navigation list still fails at the same call as before. I am not changing that here; this work is about what the view can bind to.

For the search panel I add `getContentItemsSearchCount()` and `getHasContentItemsSearch()`. The count returns 0 for a null list and otherwise the list size. `setContentItemsSearch` does not reject null today, and these getters must not throw when the layout reads them. "Has results" is simply count greater than zero, so the two can never disagree.

Both derived properties have to be re-raised whenever the list changes. A small private helper raises "ContentItemsSearchCount" and "HasContentItemsSearch". `setContentItemsSearch` calls it right after raising "ContentItemsSearch", inside the same reference check, so assigning the same instance still raises nothing, as the existing comment says.

For in-place changes I add a public `refreshContentItemsSearch()`. It raises "ContentItemsSearch" followed by the two derived properties. Code that clears or fills the existing list instance can call it so the panel, the count and the empty state all update. I am not switching the setter to a content comparison. That would change when "ContentItemsSearch" fires for existing callers, and comparing lists item by item on every assignment is more than this screen needs. I update the setter's comment to point at the refresh method, so the comment stays accurate and points to the remedy.

Examples: on a phone, `isTablet()` returns false. Before, the local becomes true and the fragment gets true. After, `mOnlySearchAvailable` goes from false to true, "OnlySearchAvailable" is raised once, and the fragment still gets true. Setting a new three-item search list used to raise only "ContentItemsSearch". Now it also raises the two derived properties, with a count of 3 and "has results" true. Setting a new empty list gives 0 and false, and setting null gives the same 0 and false rather than a NullPointerException in the getter.

The file header describes what the class exposes, so it needs a sentence about the bindable search-only flag and about the count and has-results state of the search list. The field declarations gain one boolean next to `titleAthlete`. The fragment that holds this view model keeps working, since no existing public name or signature changes; it only gains properties it may bind to.

A test should construct the view model with a settings manager that reports a phone, call `setNavigationItems` with at least one item including one titled "MEDALS", and check three things: `getOnlySearchAvailable()` is true, exactly one "OnlySearchAvailable" notification went out, and the fragment manager received true. The tablet variant should give false, no such notification, and false passed to the fragment. For the search list, the test should check the count and has-results values after assigning a populated list, an empty list and null. It should also confirm that assigning the same instance raises nothing, while `refreshContentItemsSearch` raises all three names.

@@ -3,8 +3,10 @@
  * and "ContentItems" properties. Once navigation items arrive, it takes its athletes title from
  * the first one and opens the fragment for the one titled "MEDALS". The search-only flag for that
  * fragment is true on phones and false on tablets. Tapping a content item selects it in the menu
- * and executes its Url through the settings manager's item executor. A separate search list is
- * exposed as a bindable property.
+ * and executes its Url through the settings manager's item executor. The search-only flag is also
+ * exposed as the bindable "OnlySearchAvailable" property so the layout can hide the grid on phones.
+ * A separate search list is exposed as a bindable property, together with its item count and
+ * whether it has any items, so the layout can show an empty state for the search panel.
  */
 package renrovo.sports.viewmodels.athletics.countries;
 
@@ -28,6 +30,7 @@
 	private int mMenuResId;
 	private Context mContext;
 	private String titleAthlete;
+	private boolean mOnlySearchAvailable;
 
 	public MyFavouriteCountryViewModel(SettingsManager settingsManager, String modeId, String name, Context context, int menuResId) {
 		super(settingsManager,modeId,name,context);	
@@ -55,16 +58,14 @@
 	@Override
 	public void setNavigationItems() {
 		super.setNavigationItems();
-		boolean onlySearchAvailable;
-		if(mSettingsManager.getSettings().isTablet())
-			onlySearchAvailable = false;
-		else
-			onlySearchAvailable = true;	
+		// Phones show only the search panel, tablets show the grid menu beside it; the layout binds
+		// to OnlySearchAvailable to hide the grid.
+		setOnlySearchAvailable(!mSettingsManager.getSettings().isTablet());
 		
 		// Needs at least one navigation item; super.setNavigationItems runs first so the list is
 		// filled before it is read.
 		setTitleAthletes(getNavigationItems().get(0).Title);
-		mSettingsManager.getFragmentManager().openFragmentForItem(getItemForId("MEDALS"), onlySearchAvailable, true);		
+		mSettingsManager.getFragmentManager().openFragmentForItem(getItemForId("MEDALS"), mOnlySearchAvailable, true);		
 	}	
 	
 	/**
@@ -89,6 +90,17 @@
 		raisePropertyChanged("TitleAthletes");
 	}
 	
+	public boolean getOnlySearchAvailable() {
+		return mOnlySearchAvailable;
+	}
+	
+	private void setOnlySearchAvailable(boolean value) {
+		if (mOnlySearchAvailable != value) {
+			mOnlySearchAvailable = value;
+			raisePropertyChanged("OnlySearchAvailable");
+		}
+	}
+	
 	@Override 
 	public void setLogger(ILogger logger) {
 		super.setLogger(logger);		
@@ -98,12 +110,43 @@
 		return mContentItemsSearch;
 	}
 
+	/**
+	 * Number of items in the search list, 0 when there is no list, so the layout can show the
+	 * result count.
+	 */
+	public int getContentItemsSearchCount() {
+		return mContentItemsSearch == null ? 0 : mContentItemsSearch.size();
+	}
+
+	/**
+	 * Whether the search list has any items, so the layout can switch between the results and an
+	 * empty state.
+	 */
+	public boolean getHasContentItemsSearch() {
+		return getContentItemsSearchCount() > 0;
+	}
+
 	public void setContentItemsSearch(List<ExtendedItem> contentItemsSearch) {
 		// Reference comparison only: assigning the same list instance, or changing its contents in
-		// place, raises no notification.
+		// place, raises no notification; call refreshContentItemsSearch after an in-place change.
 		if (mContentItemsSearch != contentItemsSearch) {
 			mContentItemsSearch = contentItemsSearch;
 			raisePropertyChanged("ContentItemsSearch");
+			raiseContentItemsSearchStateChanged();
 		}
 	}
+
+	/**
+	 * Notifies the view that the current search list was changed in place, so the list, its count
+	 * and its empty state are read again.
+	 */
+	public void refreshContentItemsSearch() {
+		raisePropertyChanged("ContentItemsSearch");
+		raiseContentItemsSearchStateChanged();
+	}
+
+	private void raiseContentItemsSearchStateChanged() {
+		raisePropertyChanged("ContentItemsSearchCount");
+		raisePropertyChanged("HasContentItemsSearch");
+	}
 }
